The special-offer shop list gives the screen that hosts it no signal about which offers a reader actually scrolls to. Purchases and banner taps are reported, but an offer that is passed over looks the same as one that never came up. The host should be able to ask to be told, by item index counted from the first offer, when an offer row first comes into the list. Scrolling back and forth must not repeat the report, and the host needs a way to start over when the offers are replaced. Screens that do not ask should see no difference.

The adapter deals with a row at two moments: onCreateViewHolder builds the view, and onBindViewHolder fills the point-asset rows and the settlement button. Neither moment tells the host that an offer has come up in the list. A host that wants to know how far readers get through the offers therefore has nothing to hook into, and it would have to work out row positions from outside the adapter.

The obvious place to report from is onBindViewHolder, because it already handles each point-asset row. I decide against it, because RecyclerView can bind a row ahead of time while prefetching, and that row may never reach the list. RecyclerView.Adapter calls onViewAttachedToWindow when a row's view is actually attached, which is much closer to what the host wants to know. It also fires for a cached row that returns without being bound again, so it covers every arrival.

A scroll listener in the host would be the other route. It would have to know that guidance and banner rows come before the offers and subtract them itself. The comment on guidanceCount and campaignCount says that changing either count shifts every later row, so that arithmetic belongs in the adapter. I report an index relative to getPointAssetStartPosition(), so the host never deals with raw positions.

With the present counts, the banner is at position 0 and the first point asset is at position 1. When the row at position 3 is attached today, the adapter does nothing beyond what its base class does. With the new override, the type resolves to POINT_ASSET, the index is 3 minus 1, and onPointAssetDisplayed receives 2. If the reader scrolls away and back, 2 is already in displayedPointAssetIndices, so nothing is sent. When the banner at position 0 is attached, its type is CAMPAIGN_BANNER and the override returns early.

Reporting each index once needs some memory, and a set of indices is enough. The weakness of an index is that it says nothing about which offer is behind it. If the host loads a different list, index 2 may mean another offer, and the set would wrongly suppress it. I cannot safely guess from inside the adapter when that happens, so resetDisplayedPointAssets() leaves the decision to the host. Its comment asks for the call to come before notifyDataSetChanged, because the rows attached by the following layout should count as new.

The order of the checks in onViewAttachedToWindow matters. If the index were recorded before looking for a callback, rows attached while onPointAssetDisplayed is null would be used up silently, and a host that sets the callback later would never hear of them. I fetch the callback first and return when it is null, so the set stays empty until someone listens. Rows that are already attached when the callback is set are still reported only if they are attached again, so the sensible time to set it is before the adapter goes to the RecyclerView.

For the position I use holder.layoutPosition. Attachment happens as part of layout or scrolling, so the layout position is the one the row has at that moment, and it follows rows that RecyclerView has shifted. The same timing puts a limit on the host: the callback runs while RecyclerView is laying out, and notifying the adapter of changes at that point is not allowed. The comment on the property says so. I also describe the event as attachment to the list and not as visibility, because a row can be attached slightly outside the visible area.

The new override has to turn holder.itemViewType back into a ViewType. The same firstOrNull search already stands in onBindViewHolder and twice in onCreateViewHolder, where viewHolderType repeats a lookup that type already holds. A fourth copy would be hard to justify, so I move the search into viewTypeForCode and use it everywhere. It keeps the fallback to NONE for an unknown code, so an unknown row is still left unbound, and the when in onCreateViewHolder can branch on type directly.

Existing use is not affected. ShopPageFragment constructs the adapter with the fragment and the view model, and the constructor keeps that form. The callback defaults to null, so a host that ignores it gets the same rows and the same binding as before. The override calls super first, so anything the base class does on attachment still happens.

A test should set the callback, attach the row at position 3 with the default counts and expect exactly one report of 2, even after a second attachment. It should then call resetDisplayedPointAssets(), attach the row again and expect another 2. Two more cases are worth pinning down: a banner row reports nothing, and a row first attached without a callback is still reported when it is attached again after one is set. It is also worth checking that the index matches the one onBindViewHolder uses to fill the row, since the two are probably computed the same way and should stay that way.

@@ -3,7 +3,8 @@
  * onCreateViewHolder maps a type code back to a ViewType, inflates the layout picked by
  * getLayoutIdByViewType, and connects the custom layouts to the fragment and to the base click
  * callbacks. onBindViewHolder then fills only the point-asset rows and the settlement button,
- * since the other rows are set up once when they are created.
+ * since the other rows are set up once when they are created. onViewAttachedToWindow reports each
+ * point asset to the host the first time its row is attached to the list.
  */
 package com.calvotor.mage2.ui.mypage.views
 
@@ -29,6 +30,28 @@
     override var campaignCount: Int = 1
 
     /**
+     * Invoked with the index of a point asset when its row is first attached to the list. The
+     * index counts from the first point-asset row, so guidance and banner rows do not affect it.
+     *
+     * Set this before the adapter is given to the RecyclerView, since rows that are already
+     * attached are not reported until they are attached again. It runs during layout or scrolling
+     * and must not notify the adapter of changes directly.
+     */
+    var onPointAssetDisplayed: ((Int) -> Unit)? = null
+
+    // Indices already passed to onPointAssetDisplayed, so that scrolling back does not repeat them.
+    private val displayedPointAssetIndices = mutableSetOf<Int>()
+
+    /**
+     * Lets every point asset be reported to onPointAssetDisplayed once more. Call this before
+     * notifyDataSetChanged when the offers are replaced, because an index may then stand for a
+     * different offer.
+     */
+    fun resetDisplayedPointAssets() {
+        displayedPointAssetIndices.clear()
+    }
+
+    /**
      * Holds the settlement button from a view binding so that binding can attach its click
      * handler.
      */
@@ -46,10 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = holder.itemViewType
-        // Codes are mapped back by search, and an unknown code is treated as NONE and left
-        // unbound.
-        val type = ViewType.values().firstOrNull { viewType == it.typeCode } ?: ViewType.NONE
+        // A row with an unknown code is treated as NONE and left unbound.
+        val type = viewTypeForCode(holder.itemViewType)
         when (type) {
             ViewType.NONE -> {}
             ViewType.GUIDANCE -> {}
@@ -69,13 +90,31 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (viewTypeForCode(holder.itemViewType) != ViewType.POINT_ASSET) {
+            return
+        }
+        // Without a callback the index is not recorded, so a callback set later still gets it.
+        val callback = onPointAssetDisplayed ?: return
+        val index = holder.layoutPosition - getPointAssetStartPosition()
+        if (displayedPointAssetIndices.add(index)) {
+            callback(index)
+        }
+    }
+
+    /**
+     * Maps a type code back to its ViewType by search, with NONE for an unknown code.
+     */
+    private fun viewTypeForCode(typeCode: Int): ViewType =
+        ViewType.values().firstOrNull { typeCode == it.typeCode } ?: ViewType.NONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val type = ViewType.values().firstOrNull { viewType == it.typeCode } ?: ViewType.NONE
+        val type = viewTypeForCode(viewType)
         // Types with no layout, here NONE and GUIDANCE, get an empty plain View as a placeholder.
         val layoutId = getLayoutIdByViewType(type) ?: return DefaultViewHolder(View(fragment.context))
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        val viewHolderType = ViewType.values().firstOrNull { viewType == it.typeCode } ?: ViewType.NONE
-        return when (viewHolderType) {
+        return when (type) {
             ViewType.NONE -> DefaultViewHolder(view)
             ViewType.GUIDANCE -> DefaultViewHolder(view)
             // A root that is not a ShopBonusEpisodeLayout is still wrapped but gets no setup or
